The route helper in the webservice tests reads the clock twice, once for each end of the range. If a run crosses midnight between the two readings, the range stretches to eight days and ends tomorrow. The page and row counts then no longer match a week. Both ends should come from a single moment.

The test helper `routeOfLastWeek` builds its range inside the background lambda with two separate `DateTime.now(Constants.TIME_ZONE)` calls. The start is the first reading minus a week at start of day. The end is the second reading with its time set to 23:59:59.999. The comment promises "from the start of the day a week ago to the last millisecond of today". That only holds if both readings fall on the same calendar day.

Suppose the first reading is 23:59:59.999 on 10 March and the second is 00:00:00.000 on 11 March. The start is then 3 March 00:00 and the end is 11 March 23:59:59.999, which is eight days plus one that has not happened yet. The tests that use this helper pin exact request counts for `systemRouteData`. One test expects exactly two requests for vehicle 1003 because its week spans slightly more than one page. A wider window can change how many pages the server returns, so the test can fail at midnight for reasons unrelated to the code under test. With one reading, both ends come from 10 March: 3 March 00:00 to 10 March 23:59:59.999.

The fix is to read the clock once, before handing work to `inBackground`, and derive both ends from that one `DateTime`. Reading it outside the lambda also keeps it effectively final for the capture. I keep the existing arithmetic, `minusWeeks(1).withTimeAtStartOfDay()` and `withTime(23, 59, 59, 999)`, so the requested range is exactly what it is today on any run that does not cross midnight. I also considered passing the range in from each test. That would spread the same two computations over several call sites without changing what gets asked for.

Nothing else changes. The signature of `routeOfLastWeek`, the vehicle ids and every assertion stay as they are. The comment gains a short explanation of why the clock is read once, so no one later inlines the two calls again.

@@ -93,12 +93,15 @@
     }
 
     private void routeOfLastWeek(long vehicleId) throws Exception {
+        // The clock is read once, so both ends of the range belong to the same day even when a
+        // run crosses midnight; two readings could otherwise stretch the range to eight days.
+        DateTime now = DateTime.now(Constants.TIME_ZONE);
         AppTestSupport.inBackground(() -> {
             // From the start of the day a week ago to the last millisecond of today, in
             // Constants.TIME_ZONE.
             new Webservice(RestServiceFactory.getInstance()).apiRouteData(context, vehicleId,
-                    DateTime.now(Constants.TIME_ZONE).minusWeeks(1).withTimeAtStartOfDay(),
-                    DateTime.now(Constants.TIME_ZONE).withTime(23, 59, 59, 999));
+                    now.minusWeeks(1).withTimeAtStartOfDay(),
+                    now.withTime(23, 59, 59, 999));
             return null;
         });
     }
